On the kennel screen, an upcoming-event slot's button can end up out of step with the slot itself. Whether the slot has an entry is only checked at the moment something asks the button to enable. If the entry arrives after the screen has already faded in, the icon appears but its button stays disabled, so the player cannot open the race details or dues receipt. If the entry goes away, the button stays enabled on an empty slot. The button should follow the slot's contents as they change, while still staying disabled until the screen is fully faded in.

An upcoming slot's button depends on two independent facts: whether something has asked for it to be enabled, which normally means the fade has reached exactly 1, and whether UpcomingIconsConfigSystem has an entry for that slot. The action's setEnabled override combines them as enabled && system.getEntry(index) != null. The rule is right, but it is evaluated only when setEnabled is called. When the answer is false because the entry is missing, the fact that enabling was requested is thrown away.

The other fact changes through the config listener. The header describes that listener as refreshing a slot's sprites, texts and visibility, and the button is absent from that list. The listener's last step writes entry.days into the day number and stops there. So a change in the entry reaches everything the player sees but not whether the button responds. Unless the fade callback happens to run again later, the two stay out of step. It probably runs only while the fade is moving, though that depends on whoever drives it.

Take slot index 0 with no entry when the fade hits 1. Today setEnabled(true) passes false to super, because getEntry(0) is null. An entry three days out then arrives: the day number reads "3", yet button.enabled is still false and a press does nothing. With the new lines the action remembers that true was requested. When the listener finishes, it compares button.enabled, which is false, with requested and entry != null, which is true. They differ, so it calls setEnabled(true), and this time the entry check passes.

The reverse order matters too. If the button is enabled for a race and the entry then becomes null, the present lines leave it enabled. The new comparison finds true against false and calls setEnabled with the remembered true, which the entry check turns into false. The request is still remembered as true, so a later entry brings the button back without another fade. If the entry arrives in the middle of a fade, the last request was false, both sides of the comparison are false, and the button waits for the fade as it should.

I considered having the listener simply call setEnabled(entry != null). That would enable the button during a fade, breaking the rule in the header that buttons need a fade value of exactly 1. It would also overwrite the request with false whenever a slot empties. Remembering the request separately from the effective state avoids both. The memory belongs in the action, because every request already passes through its setEnabled. The listener has to reach it, so the action becomes a small named local class instead of an anonymous one. I keep the state there rather than on the binding so that each call to act starts afresh.

Before anyone has asked for anything, the remembered value has to be something. I seed it from button.enabled at the time the action is built, so a listener run that comes before the first fade step does not turn on a button that started off, nor turn off one that started on and has an entry. I pass it in through the constructor so that the name button inside the action class cannot be confused with whatever ButtonAction itself keeps from setButton.

The listener only calls setEnabled when the state really has to change. A refresh that swaps one entry for another leaves the button alone, so it cannot disturb a wiggle in progress, assuming the display reacts to repeated calls. I also place the check after the sprite and text updates, so any display reaction to enabling lands on the refreshed slot. One thing to check is that nothing sets button.enabled to false directly on these icons, because a refresh would then restore the requested state.

A test should cover both orders of fade and entry, an entry that disappears and returns while fully faded in, and an entry that arrives at a fade of 0.5, where the button must stay disabled until the fade reaches 1. The header comment also needs to mention button state and the second condition, since it currently describes the fade as the only one.

@@ -4,9 +4,10 @@
  * interactive or data-driven element, then adds a single shared KennelFadableHardcodeBinding to
  * every element; that shared binding skips any element that already has a KennelFadable, such as
  * the regimen hitbox and back button. The four upcoming-event slots are driven by
- * UpcomingIconsConfigSystem entries: a listener component refreshes each slot's sprites, texts and
- * visibility, and the slot's button opens a race details card or a dues receipt as a modal
- * overlay. Buttons are enabled only when their fade value reaches exactly 1.
+ * UpcomingIconsConfigSystem entries: a listener component refreshes each slot's sprites, texts,
+ * visibility and button state, and the slot's button opens a race details card or a dues receipt
+ * as a modal overlay. Buttons are enabled only when their fade value reaches exactly 1; a slot's
+ * button also needs its slot to have an entry, whichever of the two comes last.
  */
 package com.df.dogsledsaga.screenlayout.supportpack;
 
@@ -440,8 +441,19 @@
             final Button button = getComponent(world, Button.class, elementID);
             final UpcomingIconsConfigSystem system = world.getSystem(UpcomingIconsConfigSystem.class);
 
-            button.action = new ButtonAction()
-            {
+            // Named rather than anonymous, so the config listener below can read the last
+            // requested state.
+            class SlotButtonAction extends ButtonAction
+            {
+                // The state last asked for, normally by the fade, before the entry check is
+                // applied to it.
+                private boolean enableRequested;
+
+                public SlotButtonAction(boolean enableRequested)
+                {
+                    this.enableRequested = enableRequested;
+                }
+
                 @Override
                 public void act()
                 {
@@ -474,10 +486,16 @@
                 public void setEnabled(boolean enabled)
                 {
                     // Gates every enable on the slot having an entry, so a fade to 1 cannot enable
-                    // an empty slot's button.
+                    // an empty slot's button. The request is remembered, so the config listener
+                    // can apply it again when the entry comes or goes.
+                    enableRequested = enabled;
                     super.setEnabled(enabled && system.getEntry(index) != null);
                 }
-            };
+            }
+
+            // Until the first request, the button's own starting state counts as the request.
+            final SlotButtonAction slotAction = new SlotButtonAction(button.enabled);
+            button.action = slotAction;
 
             button.action.setButton(button);
             // The wiggle display's base colour comes from the outline's layout data rather than
@@ -575,6 +593,15 @@
                             text.setString(String.valueOf(entry.days));
                         }
                     }
+
+                    // The entry may have come or gone since the last fade step, so the button is
+                    // brought back in line with the slot. It is touched only when its state must
+                    // change, and setEnabled applies the entry check itself.
+                    boolean shouldBeEnabled = slotAction.enableRequested && entry != null;
+                    if(button.enabled != shouldBeEnabled)
+                    {
+                        slotAction.setEnabled(slotAction.enableRequested);
+                    }
                 }
             };
 
